Tidy up how the HTTP tools screen prepares and handles its redirect rules editor. At present `onCreateView` mixes view lookup with editor configuration and with reading the stored rules, while saving those rules lives elsewhere. The save and add-rule handlers also demand a clicked view that neither of them uses, and the add-rule handler buries its line-break check inside the dialog callback. Make each step readable on its own, with loading and saving side by side and no unused arguments. What the user sees, what is stored and when validation runs must all stay as they are.

`onCreateView` currently does several jobs in one run of statements. It looks up the views, switches on the scroll bars and horizontal scrolling of `edRedirects`, attaches a `RuleTextWatcher`, reads the stored rules through `DebugFeatures.getStringValue`, and wires two buttons. None of this is wrong, but a reader who only wants to know how the stored rules reach the editor has to pick that out of widget configuration.

The storage code is also split unevenly. Saving has its own function, `saveRedirect`, in the companion object, whereas loading is a single expression in `onCreateView`. Both depend on `RequestManipulator.RedirectRulesKey`, and both have to treat the text the same way: raw, with nothing trimmed or converted. I want the two halves next to each other, so that anyone who changes one sees the other immediately.

The handlers carry a smaller awkwardness. `saveRedirect` and `addReplaceRule` each take a `v: View` that their bodies never read, since the context for both the toast and the dialog comes from `edRedirects.context`. The parameter still costs something at the call sites: the apply listener names its lambda parameter `view`, which shadows the fragment's root view, only to pass it to a function that ignores it. Both functions are private, so I can drop the parameter without affecting any other file.

I therefore give the companion object a `setUpEditor` for the widget configuration and the watcher, and a `loadRedirects` that sits directly above `saveRedirect`. `onCreateView` then keeps the lookups, the not-intercepted label and the wiring. I considered a single function for configuring and loading, but that would hide the one ordering that matters here. I also considered turning the views into fragment properties, which would shorten the signatures. However, the handlers deliberately receive their views as arguments and keep no state, and properties would bring in references that outlive the view unless they were cleared.

The ordering constraint is that the watcher has to be attached before the stored text is set, because that is how the initial validation happens. With two calls, somebody could swap them without noticing the consequence, so the comment stays at the call site and names both functions. I leave the label block between the two calls, so `DynamicInterceptors.isEnabled()` is still evaluated after the watcher is attached and before the stored value is read.

In `addReplaceRule`, the check for an unfinished last line sits inside the dialog callback, where it obscures the simple sequence of finishing the last line and then appending the rule. I move that check into `endLastLine`. It would be tempting to hold `edRedirects.text` in a local variable or to join the line break and the rule into one append. I do neither: the editor has a watcher, and a single append would probably trigger it once instead of twice, while a held `Editable` would go stale if anything replaced the editor's text in between. Asking for `edRedirects.text` each time keeps today's behaviour without relying on the watcher's internals.

Two inputs show that the result is the same. If the editor holds `a` and the dialog returns `b`, the present condition is true because the text is not empty and does not end in a line break, so a line break is appended and the editor ends up with `a`, a line break and `b`. Under the new code `endLastLine` evaluates the same condition and appends the same line break before `b` follows. If the editor is empty, `isNotEmpty()` is false both before and after, so the result is just `b`, with no blank first line.

Loading keeps its fallback as well. When `getStringValue` returns null, the `?: ""` still yields an empty string, so the editor opens empty and `setText` is still called. That call matters, because it is what takes the empty case through the same path as saved rules. The file's header comment describes the companion functions only as handlers, which stops being accurate once they also configure and load the editor, so it needs rewording.

A test worth having would pin the behaviour rather than the structure. It should check that a stored value appears unchanged in the editor, that a missing value gives an empty editor, and that pressing apply stores exactly the editor text. For adding a rule it should cover three starting texts: empty, ending in a line break, and not ending in one. It should also check that the state of the apply button after opening reflects the stored rules, since that would catch a swap of `setUpEditor` and `loadRedirects`.

@@ -2,7 +2,9 @@
  * Edits the redirect rule text stored in DebugFeatures under RequestManipulator.RedirectRulesKey,
  * checking it as it changes and saving it on demand. A RuleTextWatcher links the editor to the
  * apply button and the error label. The add button opens RedirectRuleDialog and appends the rule
- * it returns. The companion handlers receive the views as arguments and keep no fragment state.
+ * it returns. onCreateView looks up the views and wires the buttons. The companion functions set
+ * up the editor and load, save and extend its text; they receive the views as arguments and keep
+ * no fragment state.
  */
 package com.calletro.plugin.xray.ui.fragments
 
@@ -33,23 +35,19 @@
         val lblErrors = view.findViewById<TextView>(R.id.lbl_errors)
         val btnApply = view.findViewById<ImageButton>(R.id.btn_apply)
         val edRedirects = view.findViewById<EditText>(R.id.ed_redirects)
-        edRedirects.isHorizontalScrollBarEnabled = true
-        edRedirects.isVerticalScrollBarEnabled = true
-        edRedirects.setHorizontallyScrolling(true)
-        // The watcher is attached before setText below, so loading the saved rules already runs
-        // validation and sets the apply button and error label.
-        edRedirects.addTextChangedListener(RuleTextWatcher(edRedirects, btnApply, lblErrors))
+        // setUpEditor attaches the watcher and has to come before loadRedirects below, so that
+        // loading the saved rules already runs validation and sets the apply button and error label.
+        setUpEditor(edRedirects, btnApply, lblErrors)
 
         val lblNotIntercepted = view.findViewById<View>(R.id.lbl_not_intercepted)
         lblNotIntercepted.visibility = (if (DynamicInterceptors.isEnabled()) View.GONE
             else View.VISIBLE)
 
-        // A missing stored value shows as an empty editor rather than failing.
-        edRedirects.setText(DebugFeatures.getStringValue(RequestManipulator.RedirectRulesKey) ?: "")
+        loadRedirects(edRedirects)
 
-        btnApply.setOnClickListener { view -> saveRedirect(edRedirects, view) }
+        btnApply.setOnClickListener { saveRedirect(edRedirects) }
 
-        view.findViewById<ImageButton>(R.id.btn_add_rule).setOnClickListener { addReplaceRule(edRedirects, it) }
+        view.findViewById<ImageButton>(R.id.btn_add_rule).setOnClickListener { addReplaceRule(edRedirects) }
 
         return view
     }
@@ -60,18 +58,35 @@
             return HttpToolsFragment()
         }
 
-        private fun saveRedirect(edRedirects: EditText, v: View) {
+        private fun setUpEditor(edRedirects: EditText, btnApply: ImageButton, lblErrors: TextView) {
+            edRedirects.isHorizontalScrollBarEnabled = true
+            edRedirects.isVerticalScrollBarEnabled = true
+            edRedirects.setHorizontallyScrolling(true)
+            edRedirects.addTextChangedListener(RuleTextWatcher(edRedirects, btnApply, lblErrors))
+        }
+
+        private fun loadRedirects(edRedirects: EditText) {
+            // A missing stored value shows as an empty editor rather than failing.
+            edRedirects.setText(DebugFeatures.getStringValue(RequestManipulator.RedirectRulesKey) ?: "")
+        }
+
+        private fun saveRedirect(edRedirects: EditText) {
             // The raw editor text is stored as-is, and the apply button is enabled only while the
             // watcher reports the text valid.
             DebugFeatures.setStringValue(RequestManipulator.RedirectRulesKey, edRedirects.text.toString())
             Toast.makeText(edRedirects.context, "Saved", Toast.LENGTH_SHORT).show()
         }
 
-        private fun addReplaceRule(edRedirects: EditText, v: View) {
+        // Adds the line break that the last line lacks, so that appended text starts a new line.
+        private fun endLastLine(edRedirects: EditText) {
+            if (edRedirects.text.isNotEmpty() && !edRedirects.text.endsWith("\n")) {
+                edRedirects.text.append("\n")
+            }
+        }
+
+        private fun addReplaceRule(edRedirects: EditText) {
             RedirectRuleDialog.show(edRedirects.context, { rule ->
-                if (edRedirects.text.isNotEmpty() && !edRedirects.text.endsWith("\n")) {
-                    edRedirects.text.append("\n")
-                }
+                endLastLine(edRedirects)
                 edRedirects.text.append(rule)
             })
         }
